On the vehicle address form, the country input gets its suggestions only at the moment the loaded addresses arrive as a state. If the view is rebuilt later, for example after a rotation or on returning from support, and the current state is by then a different one, the new country input has no suggestions even though the addresses were already loaded. Once addresses have been loaded, the country input should offer them again whenever this form's view is rebuilt. A newly loaded list must still replace the older one, and the first opening should behave as it does today.

The country input is filled in exactly one place, the AddressesLoaded branch of an observer on viewModel.stateHolder. That branch builds a CountryAdapter from it.addresses and sets it on binding.countryInput. Every other state goes to an empty else, so the list reaches the input only if an AddressesLoaded state is delivered while the current view exists.

The cause of the gap is a difference in lifetime. The adapter belongs to the view, and a rebuilt view starts with a new countryInput. The same stateHolder also carries the states behind the error snackbar, the move to the next step and the opening of support, so the addresses compete with those for one current value. A rebuilt view observes through a new viewLifecycleOwner and probably receives only the latest state. When that is no longer AddressesLoaded, nothing puts the suggestions back.

Take a list of three addresses followed by a failure, and then a rotation. At present the first view gets an adapter with three entries, the rebuilt view is handed the failure, the observer takes its else branch, and countryInput has no adapter from this code. With the change, the three-address state is remembered when it arrives, and onViewReady sets a CountryAdapter with those three entries on the new input before any observer is registered. The failure is then handled as before and does not touch the list.

The simplest place to remember the state would be a plain property on the fragment. That would cover coming back from another screen, where the fragment instance normally stays on the back stack and only its view is destroyed. It would not cover rotation, which normally creates a new fragment instance. I therefore keep the state in a small androidx ViewModel obtained from ViewModelProvider(this), which lives in the fragment's own store and survives both cases. It is also cleared when the form is really left, so one vehicle's list does not carry over to a later opening of the form. Keeping the list inside PrireTroViewModel would be another option, but that changes how the shared form model publishes its states, while the need here is purely about this screen's input.

I store the whole AddressesLoaded state rather than a copy of its addresses. The adapter is then built from the same object in both situations, and a single helper, fillCountryInput, serves the live delivery and the restoration. I mark the holder class internal rather than private because the default provider factory instantiates it by reflection, and a private Kotlin class could make that fail with an access error.

Order matters in onViewReady. The restoration comes first, so a state delivered through the observer always has the last word. If the current state is still AddressesLoaded after a rotation, the input may get an adapter twice with the same content, which is harmless and cheaper than tracking which view has been filled. If a list of two addresses arrives after one of three, the holder's last property is overwritten before the input is filled, so the next rebuilt view shows two entries and not three. On the first opening last is null, the let block is skipped, and the input waits for the first delivery exactly as it does now.

Process death is a limit I accept. The holder does not write to saved instance state, so after the process is killed the form depends on a fresh load, as it does today. Saving the list would require AddressesLoaded to be parcelable, which is more than this need justifies.

A fragment test should deliver AddressesLoaded with three entries, then a Failed state, recreate the fragment, and check that countryInput has an adapter with three entries. A second case should deliver two lists before recreating and expect the later one. A third should open the form without any AddressesLoaded state and confirm that no adapter is set. The two comments that describe how the list gets into the input also need to mention the restoration, so that they stay accurate.

@@ -4,10 +4,13 @@
  * then registers several observers on the same stateHolder, each handling one state type and
  * ignoring the others. Depending on the state, the fragment goes up, shows an error snackbar, pops
  * back to the checklist, moves to the next step, opens support, or fills the country input with
- * the loaded addresses.
+ * the loaded addresses. The last loaded addresses outlive the view, so a recreated view gets them
+ * back even when the current state is a different one.
  */
 package cz.telsatia.smilecarweb.ui.vehicleregistration.address
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base4.ViewModelIdsFragment
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.ui.supportgeneral.CountryAdapter
@@ -51,13 +54,35 @@
         ) as PrireTroViewModel
     }
 
+    /**
+     * Remembers the last [AddressesLoaded] state across view recreation and configuration changes.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadedAddressesHolder : ViewModel() {
+        var last: AddressesLoaded? = null
+    }
+
+    // Lives in this fragment's viewModelStore, so it is cleared when the form is left for good
+    private val addressesHolder: LoadedAddressesHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(LoadedAddressesHolder::class.java)
+    }
+
     private fun createParameters(): org.koin.core.parameter.ParametersHolder =
         org.koin.core.parameter.parametersOf(VehicleRegistrationAddressFragmentArgs.fromBundle(this.requireArguments()))
 
     public override val bindingLayoutId: Int
         get() = R.layout.fragment_vehicle_registration_address
 
+    // Sets a new CountryAdapter with the addresses of the given state on the country input.
+    private fun fillCountryInput(state: AddressesLoaded) {
+        binding.countryInput.setAdapter(CountryAdapter(requireContext(), state.addresses))
+    }
+
     override fun onViewReady() {
+        // A recreated view starts without suggestions, and the current state may no longer be
+        // AddressesLoaded. Restoring comes before the observers so that a delivered list wins.
+        addressesHolder.last?.let { fillCountryInput(it) }
+
         // An Idle state makes the screen leave by navigating up.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
@@ -109,9 +134,10 @@
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
                 is AddressesLoaded -> {
-                    // Each AddressesLoaded state sets a new CountryAdapter, replacing any earlier
-                    // list in the country input.
-                    binding.countryInput.setAdapter(CountryAdapter(requireContext(), it.addresses))
+                    // Each AddressesLoaded state replaces any earlier list in the country input and
+                    // becomes the one restored after the view is recreated.
+                    addressesHolder.last = it
+                    fillCountryInput(it)
                 }
                 else -> {}
             }
